Route directions treat a missing or blank street, station or line name differently depending on the turn type. A left turn onto a name that is just a newline reads "Turn left", but a right or slight turn prints the newline as the name. A name lookup that comes back null makes the head and continue steps fail and show an empty line, while metro steps show the word "null". Every turn type should treat a null, empty or whitespace-only name the same way, as no name, and pick the sentence form without it.

The text for a step is built in two stages. The first stage, guarded by textResolved, fills name1, name2 and name3 from the ids, through the metro line map, the station lookup or the street lookup. The second stage picks a string resource by turn type, choosing the form with or without a name by testing whether the relevant name equals the empty string. The trouble is that the first stage does not promise the second stage a clean value. Each turn type then defends itself a little differently, and most do not defend at all.

Here are the ways a name can arrive in a form the second stage does not expect. In the TAKEMETRO branch, name1 comes from metroMap.get on the decimal text of directionId, and a HashMap returns null for a key it does not hold. A line id with no entry therefore leaves name1 null. The same branch leaves name2 and name3 unassigned when the mode is not walking and dao is null, as its own comment says for name2. In the other branch the street and station lookups may also return null for an id with no row. They can probably return stored text that is only whitespace, which is the case the left-turn code already works around with its name1.equals("\n") test.

What each turn type does with those values is uneven. HEAD calls name2.equals(""), so a null name2 throws, the catch block reports the exception, and the method returns "". CONTINUE, RIGHT, LEFT, SLIGHT_LEFT and SLIGHT_RIGHT do the same with name1. LEFT treats a lone newline as empty, but RIGHT, SLIGHT_LEFT and SLIGHT_RIGHT do not. With a name of "\n" they pick the "at STRING" form and put the newline into the sentence. TAKEMETRO guards name2 against null but not name1, so a missing line id formats as "null". ENTER, EXIT, STOP and TRANSIT pass name1 straight through, with the same result.

One example under the present lines: a walking HEAD step whose name2Id points at a street the lookup cannot find gets a null name2. getText then throws inside the try, reports it, and returns "". The user sees a blank direction for the first step of the route. A second: a walking RIGHT step whose street name is stored as "\n" gets the Turn_STRING_at_STRING form with Right and a newline as the street, so the sentence ends in a line break and the street part is empty.

The right place to fix this is one point between the two stages. After the resolution block, and before any turn type is looked at, I can reduce name1, name2 and name3 to the empty string whenever they are null or hold only whitespace. After that, every existing emptyName check, and every place that passes a name into getString, sees either a real name or "", and the existing branches choose the form without a name on their own. A small private static helper, cleanName, holds the rule so it is written once. It returns "" for null or for a string whose trim() has length zero, and otherwise returns the name unchanged. Non-blank names keep any surrounding whitespace they carry, because trimming real names would change texts that are fine today.

I run the clean-up on every call, not only inside the textResolved block. The fields are public, so a caller could set a name directly, and the cost is three trivial calls. Since the resolution block runs only once, the second call would otherwise see the same values anyway, so doing it each time costs nothing in behaviour.

The code itself suggests another approach: copy the left-turn newline test into each of the other five turn types and add null checks beside it. That spreads the same rule over eight branches and still misses other whitespace, such as a name of spaces or "\r\n". It also leaves the next new turn type to repeat the pattern. Another option is to assign "" inside the TAKEMETRO branch when dao is null. But that would overwrite a name a caller might have set before the first getText. The clean-up only replaces values that carry no name anyway, so I prefer it and only correct that branch's comment so it says what now happens to the unassigned value.

With the clean-up in place, two special cases become dead weight and should go so the code does not suggest they still matter. The left-turn test for "\n" goes, along with the comment that says only left turns get it. LEFT then reads exactly like RIGHT. The TAKEMETRO test for name2 == null goes too, since name2 can no longer be null at that point, and its comment is rewritten. The comment before the turn types, about choosing a form depending on whether a name is empty, stays true. The class header gets one sentence saying that missing and blank names count as no name, and the name fields get a short doc comment saying they hold no null after getText.

Under the new lines the two examples change. The HEAD step with the missing street gets name2 = "" and returns Head_STRING filled with name1, for instance the localized word for north when directionId is a compass id. Nothing is reported. The RIGHT step with "\n" gets name1 = "" and returns Turn_STRING with the localized Right, the same as a left turn already does. A TAKEMETRO step whose line id has no map entry puts "" into its line sentence instead of "null".

Callers that matter keep working. Steps read from the trip database and built by the metro router still set only ids, the travel mode, the turn type, distance and location, and no names. The routing list still calls getText and getIconCode and gets a string back. getIconCode does not touch the names at all. Texts for steps with real names do not change. ENTER, EXIT, STOP and TRANSIT still have no nameless resource, so with a blank name they now get an empty name inside the station sentence rather than the word null or a stray newline. That is the outcome the task asks for. toString is also affected a little. After getText has run, a name that came back null prints as an empty value rather than null, because the fields themselves are cleaned.

Tests should fix the rule at the helper and at each turn type. cleanName should return "" for null, "", "\n" and "  ", and should return "Main" and " Main" unchanged. Then, with a context that echoes resource ids and arguments, each turn type should pick its nameless form when its name is null, empty or "\n". A case should also cover HEAD with a null name2 returning the Head_STRING form, and not the empty string, with no exception reported. TAKEMETRO with an unmapped line id should never produce text containing "null". A second getText call on the same instance should return the same sentence as the first.

@@ -3,7 +3,8 @@
  * localized sentence. The raw ids in directionId, name2Id and name3Id are resolved into name1 to
  * name3 on the first getText call. Metro ids are looked up in the metro line map or the station
  * names, and walking ids in the street names. The resolved names are then placed into string
- * resources that depend on the turn type.
+ * resources that depend on the turn type. Names that come back missing, empty or made of nothing
+ * but whitespace count as no name for every turn type.
  */
 package com.velbevik.routing.directions;
 
@@ -31,6 +32,9 @@
 	public int directionId = -1;
 	public int name2Id = -1;
 	public int name3Id = -1;
+	/**
+	 * Resolved names. After getText none of them is null, and an empty string means "no name".
+	 */
 	public String name1;
 	public String name2;
 	public String name3;
@@ -110,7 +114,7 @@
 					{
 						// Walking steps take name2 from the line map, while other modes take a
 						// station name; if the mode is not walking and dao is null, name2 is not
-						// assigned here.
+						// assigned here and the clean-up below turns a missing value into no name.
 						if (travelMode == TravelMode.WALK)
 							name2 = metroMap.get((Integer.valueOf(name2Id)).toString());
 						else if (dao != null)
@@ -171,8 +175,15 @@
 						name3 = "";
 				}
 
-					textResolved = true;
-			}
+				textResolved = true;
+			}
+
+			// Lookups can return null for ids that have no entry, and stored names can consist of
+			// nothing but whitespace such as a lone newline; both are treated as no name for every
+			// turn type below.
+			name1 = cleanName(name1);
+			name2 = cleanName(name2);
+			name3 = cleanName(name3);
 
 			String dirStr = "";
 
@@ -205,10 +216,8 @@
 				dirStr = argContext.getString(R.string.Left);
 				final boolean emptyName1 = name1.equals("");
 
-				// A name that is only a newline is treated as empty here as well, but only for
-				// left turns.
-				return (emptyName1 || name1.equals("\n")) ? argContext.getString(R.string.Turn_STRING, dirStr) : argContext
-						.getString(R.string.Turn_STRING_at_STRING, dirStr, name1);
+				return emptyName1 ? argContext.getString(R.string.Turn_STRING, dirStr) : argContext.getString(
+						R.string.Turn_STRING_at_STRING, dirStr, name1);
 			}
 			if (turnType == InstructionType.SLIGHT_LEFT)
 			{
@@ -233,10 +242,10 @@
 			if (turnType == InstructionType.STOP)
 				return argContext.getString(R.string.Stop_at_Station_STRING, name1);
 
-			// Here name2 is checked for null as well as for being empty, because the metro branch
-			// above can leave it unassigned.
+			// The metro branch above can leave name2 unassigned, but the clean-up before the turn
+			// types turns that into an empty name.
 			if (turnType == InstructionType.TAKEMETRO)
-				return ((name2 == null) || (name2.length() <= 0)) ? argContext.getString(R.string.Take_line_STRING, name1)
+				return (name2.length() <= 0) ? argContext.getString(R.string.Take_line_STRING, name1)
 						: argContext.getString(R.string.Take_line_STRING_direction_STRING, name1, name2);
 
 			if (turnType == InstructionType.TRANSIT)
@@ -252,6 +261,17 @@
 		return "";
 	}
 
+	/**
+	 * Returns the given name, or an empty string when it is null or holds only whitespace, so that
+	 * every turn type picks the sentence form without a name for it.
+	 */
+	private static String cleanName(final String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return "";
+		return name;
+	}
+
 	@Override
 	public final String toString()
 	{
